The personal-list test is named for "remove one or clear all", but each list gets only one of the two: Wishlist and Spam Videos only use Remove, and History only uses Clear all. Nothing checks that Wishlist or Spam removals are stored on the backend rather than only dropped from the screen. Nothing checks that answering No in the confirmation keeps the rows. Personal-list rows are never shown to offer both menu items. I want tests for the missing removal paths, for removals lasting across a fresh screen, and for No in the confirmation.

Today `wishlistHistoryAndSpamRemoveOneOrClearAll` covers one removal mode per list. The wishlist and spam screens each remove a single row with "Remove". The history screen empties itself with "Clear all". So three paths behind the same row menu never run: Clear all on the wishlist, Remove on one history entry, and Clear all on the spam list. Those paths could send the wrong request or update the adapter wrongly, and no test would notice. For example, a Clear all on the wishlist could drop only the tapped row.

The test also trusts the screen for two of the three lists. Only history is checked at the backend, through `api/user/video_tapes_history`. After "Removed from wishlist" the test only checks that one row is left on the screen. The adapter could drop the row while the request fails, and the test would still pass. I can't add direct backend reads for the wishlist and spam lists without guessing endpoint names. Instead I check persistence the way a user would see it: launch a fresh `MainActivity`, open the list from the account screen, and look at the rows that a new load returns.

The confirmation dialog is only ever answered with its positive button, inside `removeRow`. Answering No must leave every row alone, both on screen and on the backend. That is the kind of branch that breaks quietly, for example if the list were updated before the dialog is answered. The live-row test asserts that "Remove" and "Clear all" are absent from a live row's popup. No test asserts the positive case, that a personal-list row offers both.

The seeding in the existing test is about twenty lines. It signs up a viewer, reads `id` and `token` from `PrefUtils`, likes Night Jam and Over the Pass, and posts three history and two spam entries. Two new tests need the same state. Copying that block would triple it, so I move it into a `seedViewer` helper. The helper keeps `id` and `token` in fields instead of locals, so later assertions can still reach the backend. The existing test then calls `seedViewer()` and keeps every assertion it had. The helper still asserts the two "Added to wishlist" toasts, so no check is lost. The history check becomes `assertEquals(0, historyLength())`. That helper posts the same request and reads the same `optJSONArray("data").length()`, so the check itself is unchanged.

Next, `removeRow` gains a sibling. The real variable is which dialog button gets clicked. I add `answerConfirmation(title, item, button)`, which taps the row's popup, picks the item, clicks the given button and idles the main looper. `removeRow` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`. I considered a boolean parameter on `removeRow`. But a call like `removeRow("Over the Pass", "Remove", false)` would read as the opposite of what it does, and the existing callers would all have to change.

The first new test runs the opposite mode on each list. On the wishlist it uses Clear all from Night Jam's row, then waits for "No videos yet" and asserts that neither liked title is left. On history it removes Over the Pass, waits for the adapter count to fall from 3 to 2, and checks that Night Jam is still there and `historyLength()` is 2. Over the Pass is in history: the spam entries for ids 4 and 5 are Backstage Cut and City Lights (YouTube), and Night Jam has id 2, so Over the Pass has id 1 or 3. On spam it uses Clear all from the City Lights row and expects "No videos yet" with Backstage Cut gone.

After the emptied lists I don't call `list()` to read a count. The empty state might replace or hide the recycler, so only text lookups are safe there. On history the list still holds rows, so reading the adapter is fine.

Persistence comes last in that test, through a `reopenFromAccount` helper. It calls `launch()`, opens the item from the account screen, then calls `TestBackend.waitForReplies()` and idles the main looper. The wait matters: "No videos yet" might show before the load's reply arrives. Without the wait, an unstored removal could come back in rows only after the assertions had already passed. `launch()` waits for Backstage Cut on Home. Home may hide a viewer's spam videos, so I put every reopen after the spam list is cleared. That way the wait can't hang on a filtered feed. Each reopen adds another controller to `launched`, so `tearDown` still ends them all.

The second new test opens the wishlist first. It taps Over the Pass's popup, asserts that both `TestBackend.popupItem("Remove")` and `popupItem("Clear all")` are present, and dismisses the menu. Then it answers Remove with `BUTTON_NEGATIVE` and waits for any replies. It asserts that the count is still 2 and that `ShadowToast.showedToast("Removed from wishlist")` is false. That toast was never shown in this test, because seeding only shows "Added to wishlist". History then gets Clear all with No: the adapter keeps 3 and `historyLength()` stays 3. Spam gets Remove with No: both Backstage Cut and City Lights (YouTube) stay.

Here are concrete values for the wishlist. After seeding it holds two rows. Clear all answered Yes gives zero rows and the empty text, and a fresh screen shows the empty text again. Remove answered No gives two rows and no removal toast.

For history, three entries come in. Remove on Over the Pass gives 2 from `historyLength()` and 2 in the adapter, and Night Jam is still shown. Clear all answered No leaves 3 in both. Today none of these numbers is checked, except the 3 entries on opening and the 0 after Clear all answered Yes.

One ordering caveat: some screens are opened with a title that the previous screen also shows. History, for instance, is opened with Night Jam right after the wishlist. The existing test already relies on tapping an account item replacing the container's fragment at once, so I follow the same pattern. Where the same title could be seen on both screens, I also check a count or a second title after opening.

The file header says how tests seed the backend. I add a sentence saying that the personal-list tests share the viewer from `seedViewer` and keep its id and token to read history from the backend. The `removeRow` Javadoc still holds. The comment about the positive button moves to where the button is chosen. The comments that moved into `seedViewer` still describe what the helper does, so they stay as written.

Nothing outside this test class changes. Only methods already used here are called: `TestBackend` helpers, `ShadowAlertDialog`, `ShadowToast`, `ShadowPopupMenu` and `AlertDialog` button constants. No new import is needed.

@@ -6,7 +6,8 @@
  * launched so tearDown can end them all. The helpers view, list, row and fragment look things up
  * in the activity launched last, and waitUntil and waitForReplies keep each step behind the
  * backend's replies. The h2000dp qualifier gives a tall screen, so getChildCount and rowTitle can
- * see several rows laid out at once.
+ * see several rows laid out at once. The personal-list tests share one viewer, signed up by
+ * seedViewer, whose id and token they keep to read the history straight from the backend.
  */
 package com.ixdatix.tapspott.ui.fragment;
 
@@ -75,6 +76,12 @@
      * own block ends.
      */
     private Backend backend;
+    /**
+     * The id and token the app saved for the viewer that seedViewer signs up; the personal-list
+     * tests use them to write and read entries directly at the backend.
+     */
+    private String id;
+    private String token;
 
     @Before
     public void setUp() {
@@ -228,13 +235,135 @@
 
     @Test
     public void wishlistHistoryAndSpamRemoveOneOrClearAll() {
+        // Two wishlist rows, three history entries and two spam entries.
+        seedViewer();
+
+        openFromAccount("Wishlist", "Over the Pass");
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The wishlist held two videos; removing Over the Pass leaves Night Jam alone.
+        removeRow("Over the Pass", "Remove");
+        waitUntil(() -> "Removed from wishlist".equals(ShadowToast.getTextOfLatestToast()) && list().getAdapter().getItemCount() == 1);
+        assertNotNull(findText(view(R.id.container), "Night Jam"));
+
+        openFromAccount("History", "Night Jam");
+        assertEquals(3, list().getAdapter().getItemCount());
+        removeRow("Night Jam", "Clear all");
+        waitUntil(() -> findText(view(R.id.container), "No videos yet") != null);
+        // Clear all empties the history on the backend too, not only on the screen.
+        assertEquals(0, historyLength());
+
+        openFromAccount("Spam Videos", "Backstage Cut");
+        removeRow("Backstage Cut", "Remove");
+        waitUntil(() -> list().getAdapter().getItemCount() == 1);
+        // Of the two spam videos, removing Backstage Cut leaves City Lights (YouTube).
+        assertNotNull(findText(view(R.id.container), "City Lights (YouTube)"));
+    }
+
+    @Test
+    public void wishlistHistoryAndSpamClearAllOrRemoveOneAndTheChangeLasts() {
+        seedViewer();
+
+        // Clear all from one wishlist row empties the whole wishlist, not only that row.
+        openFromAccount("Wishlist", "Over the Pass");
+        removeRow("Night Jam", "Clear all");
+        waitUntil(() -> findText(view(R.id.container), "No videos yet") != null);
+        assertNull(findText(view(R.id.container), "Night Jam"));
+        assertNull(findText(view(R.id.container), "Over the Pass"));
+
+        // Remove on one history entry drops that entry alone, on the screen and on the backend.
+        openFromAccount("History", "Night Jam");
+        assertEquals(3, list().getAdapter().getItemCount());
+        removeRow("Over the Pass", "Remove");
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        assertNull(findText(view(R.id.container), "Over the Pass"));
+        assertNotNull(findText(view(R.id.container), "Night Jam"));
+        assertEquals(2, historyLength());
+
+        // Clear all on the spam list drops both spam videos.
+        openFromAccount("Spam Videos", "Backstage Cut");
+        removeRow("City Lights (YouTube)", "Clear all");
+        waitUntil(() -> findText(view(R.id.container), "No videos yet") != null);
+        assertNull(findText(view(R.id.container), "Backstage Cut"));
+        assertNull(findText(view(R.id.container), "City Lights (YouTube)"));
+
+        // Fresh screens load each list from the backend again, so every removal above must have
+        // been stored there and not only applied to the rows on screen. These come after the spam
+        // list is cleared, so Home shows Backstage Cut for launch to wait on.
+        reopenFromAccount("Wishlist", "No videos yet");
+        assertNull(findText(view(R.id.container), "Night Jam"));
+        assertNull(findText(view(R.id.container), "Over the Pass"));
+
+        reopenFromAccount("History", "Night Jam");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertNull(findText(view(R.id.container), "Over the Pass"));
+
+        reopenFromAccount("Spam Videos", "No videos yet");
+        assertNull(findText(view(R.id.container), "Backstage Cut"));
+        assertNull(findText(view(R.id.container), "City Lights (YouTube)"));
+    }
+
+    @Test
+    public void answeringNoInTheConfirmationKeepsEveryRow() {
+        seedViewer();
+
+        openFromAccount("Wishlist", "Over the Pass");
+        // A personal-list row offers both removals, unlike a live row.
+        tap(row("Over the Pass").findViewById(R.id.popup));
+        assertNotNull(TestBackend.popupItem("Remove"));
+        assertNotNull(TestBackend.popupItem("Clear all"));
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        answerConfirmation("Over the Pass", "Remove", AlertDialog.BUTTON_NEGATIVE);
+        TestBackend.waitForReplies();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertNotNull(findText(view(R.id.container), "Over the Pass"));
+        assertFalse(ShadowToast.showedToast("Removed from wishlist"));
+
+        // No to Clear all leaves every history entry, on the screen and on the backend.
+        openFromAccount("History", "Night Jam");
+        answerConfirmation("Night Jam", "Clear all", AlertDialog.BUTTON_NEGATIVE);
+        TestBackend.waitForReplies();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(3, historyLength());
+
+        openFromAccount("Spam Videos", "Backstage Cut");
+        answerConfirmation("Backstage Cut", "Remove", AlertDialog.BUTTON_NEGATIVE);
+        TestBackend.waitForReplies();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertNotNull(findText(view(R.id.container), "Backstage Cut"));
+        assertNotNull(findText(view(R.id.container), "City Lights (YouTube)"));
+    }
+
+    private void launch() {
+        // Backstage Cut is a row of the seeded home feed, so its presence marks Home as loaded.
+        launch("Backstage Cut");
+    }
+
+    private void launch(String shown) {
+        launched.add(Robolectric.buildActivity(MainActivity.class).setup());
+        // activity always points at the newest screen; earlier ones stay in launched until
+        // tearDown.
+        activity = launched.get(launched.size() - 1).get();
+        waitUntil(() -> findText(view(R.id.container), shown) != null);
+    }
+
+    private void openFromAccount(String item, String shown) {
+        tap(view(R.id.account));
+        tapText(item);
+        waitUntil(() -> findText(view(R.id.container), shown) != null);
+    }
+
+    /**
+     * Signs up a new viewer and opens Home, likes Night Jam and Over the Pass through the app,
+     * then writes three history entries and two spam entries straight to the backend.
+     */
+    private void seedViewer() {
         // A newly signed-up viewer starts with an empty wishlist, history and spam list.
         TestBackend.signUp("Viewer", "viewer@example.com", "viewer123");
         launch();
         // The id and token the app saved at sign-up let the test write history and spam entries
         // directly to the backend.
-        String id = String.valueOf(PrefUtils.getInstance(activity).getIntValue("id", 0));
-        String token = PrefUtils.getInstance(activity).getStringValue("token", "");
+        id = String.valueOf(PrefUtils.getInstance(activity).getIntValue("id", 0));
+        token = PrefUtils.getInstance(activity).getStringValue("token", "");
         // The toast count is taken first, so two more toasts show that both likes were answered.
         int toasts = ShadowToast.shownToastCount();
         tap(row("Night Jam").findViewById(R.id.like));
@@ -248,55 +377,37 @@
         }
         post("api/user/spam_videos_add", "id", id, "token", token, "video_tape_id", "4", "reason", "Spam or misleading");
         post("api/user/spam_videos_add", "id", id, "token", token, "video_tape_id", "5", "reason", "Spam or misleading");
-
-        openFromAccount("Wishlist", "Over the Pass");
-        assertEquals(2, list().getAdapter().getItemCount());
-        // The wishlist held two videos; removing Over the Pass leaves Night Jam alone.
-        removeRow("Over the Pass", "Remove");
-        waitUntil(() -> "Removed from wishlist".equals(ShadowToast.getTextOfLatestToast()) && list().getAdapter().getItemCount() == 1);
-        assertNotNull(findText(view(R.id.container), "Night Jam"));
-
-        openFromAccount("History", "Night Jam");
-        assertEquals(3, list().getAdapter().getItemCount());
-        removeRow("Night Jam", "Clear all");
-        waitUntil(() -> findText(view(R.id.container), "No videos yet") != null);
-        // Clear all empties the history on the backend too, not only on the screen.
-        assertEquals(0, post("api/user/video_tapes_history", "id", id, "token", token).optJSONArray("data").length());
-
-        openFromAccount("Spam Videos", "Backstage Cut");
-        removeRow("Backstage Cut", "Remove");
-        waitUntil(() -> list().getAdapter().getItemCount() == 1);
-        // Of the two spam videos, removing Backstage Cut leaves City Lights (YouTube).
-        assertNotNull(findText(view(R.id.container), "City Lights (YouTube)"));
-    }
-
-    private void launch() {
-        // Backstage Cut is a row of the seeded home feed, so its presence marks Home as loaded.
-        launch("Backstage Cut");
-    }
-
-    private void launch(String shown) {
-        launched.add(Robolectric.buildActivity(MainActivity.class).setup());
-        // activity always points at the newest screen; earlier ones stay in launched until
-        // tearDown.
-        activity = launched.get(launched.size() - 1).get();
-        waitUntil(() -> findText(view(R.id.container), shown) != null);
-    }
-
-    private void openFromAccount(String item, String shown) {
-        tap(view(R.id.account));
-        tapText(item);
-        waitUntil(() -> findText(view(R.id.container), shown) != null);
+    }
+
+    /**
+     * Launches a fresh screen and opens the list from the account screen, so its rows come from
+     * the backend again; the replies are awaited and the main looper idled before rows are read.
+     */
+    private void reopenFromAccount(String item, String shown) {
+        launch();
+        openFromAccount(item, shown);
+        TestBackend.waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the menu item of the row, then Yes in the confirmation. */
     private void removeRow(String title, String item) {
+        // The positive button is the Yes of the confirmation.
+        answerConfirmation(title, item, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the menu item of the row, then the given button of the confirmation. */
+    private void answerConfirmation(String title, String item, int button) {
         tap(row(title).findViewById(R.id.popup));
         tapPopupItem(item);
-        // The positive button is the Yes of the confirmation, and idling the main looper runs the
-        // work its click posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the button's click posts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of history entries the backend holds for the viewer from seedViewer. */
+    private int historyLength() {
+        return post("api/user/video_tapes_history", "id", id, "token", token).optJSONArray("data").length();
     }
 
     private View view(int id) {
